In the resource index bean, saving and looking up a resource config each carry their own full list of chapter categories, and the save side also repeats the same store-or-remove logic for every one of them. The two lists have to match, or a category can be saved and never found again, and nothing enforces that. Please make the category-to-map choice live in one place so that saving and lookup cannot drift apart. Results must stay as they are for every category, including unhandled categories, null beans and empty ids.

The job of this bean is to keep one map per resource category and to route each save or lookup to the right one. At present that routing is written twice. getResourceConfig has a switch over ChapterConfigEnum with nine cases, and saveResourceConfig has another switch with the same nine cases. The header comment admits the cost, saying that both must list the same cases for a category to round-trip.

That is a rule kept only by whoever edits the class next. If someone adds a category to the save switch and forgets the lookup switch, the bean goes into a map and getResourceConfig then returns null for it. Neither switch has a default branch, so nothing complains at run time. The symptom would probably be a resource that looks absent although it was just stored.

The save side is also awkward in itself. Every case repeats the same seven-line shape: test the bean for null, put it if present, remove the id otherwise, break. Only the map name differs from case to case. A slip such as putting into one map and removing from another would be easy to make and hard to spot, and the COURSE_LIVE case is already indented differently from its neighbours.

What really varies by category is a single thing, the map. So I separate that choice from the operation. A private method, configMapOf, holds the only switch and returns the map field for the given category. getResourceConfig becomes one lookup on the returned map, and saveResourceConfig keeps a single put-or-remove decision. A category is then either known to both methods or to neither.

I consider replacing the nine fields with an EnumMap keyed by category, which would remove the switch altogether. It fits badly here. The fields have individual setters that keep the caller's own map, as setCourseReplayConfigMap does, and the clearing code works on the fields too. Moving the storage would touch every accessor for little extra gain. A switch that reads the field at the moment of the call picks up whatever map the setter last installed, which is what both switches do today.

Another tempting route is to have the new method go through the public getters. I avoid that on purpose. ResourceBeanDoKV extends this class and overrides several of those getters, for instance getCourseRecordConfigMap and getH5ResourceConfigMap. Both present switches read the fields directly, so routing through the getters could change which map a subclass instance reads or writes. The method therefore returns fields, and its comment says so, because a later tidy-up might otherwise make that swap innocently.

The case that needs the most thought is a category with no branch. Today a lookup for such a value leaves the local variable at null and returns it, and a save changes nothing. I have not checked whether the enum actually has such values, but the behaviour is defined and should survive. Returning null from configMapOf would work only if both callers then checked for it.

That null check would have a side effect. Suppose someone calls setCourseReplayConfigMap(null). Today a lookup for COURSE_REPLAY throws NullPointerException on the field. If the shared method used null to mean an unknown category, a null field would look exactly the same, and the mistake would quietly turn into a lookup that finds nothing. So the default branch returns a fresh empty HashMap instead. A lookup in it gives null, and a save into it goes to a map nobody keeps, which matches today's results while a null field still fails as it does now.

A shared static empty map would be wrong for that branch, since one save would leave an entry behind for the next unknown lookup to find. An immutable empty map would be wrong as well, because a put on it throws where the present code is silent. A new map per call is the plain answer, and the allocation only happens for a category that has no case.

Null enum values also keep their outcome. The switch on a null chapterConfigEnum throws NullPointerException, and that now happens inside configMapOf, before any map is consulted. In saveResourceConfig the check on chapterId stays ahead of the call, so a null enum together with an empty id is still a no-op, because configMapOf is not reached.

As a concrete example, take saveResourceConfig with COURSE_REPLAY, "42" and a bean. At present the COURSE_REPLAY case finds the bean non-null and puts it under "42" in courseReplayConfigMap, and getResourceConfig with the same category and id reads it back through its own case. Afterwards configMapOf returns courseReplayConfigMap to both methods, so the put and the get reach the same object and the same bean comes back. Saving null for "42" takes the else branch and removes the entry, and the next lookup gives null, both before and after.

Callers need no attention. CourseManager calls getResourceConfig and saveResourceConfig with the category taken from a config bean, and both signatures stay as they are. The new method is private, so it adds nothing to the surface of the class and cannot clash with a member of the subclass.

Three comments would become false or misleading if left alone. The header says both methods must list the same cases, the note on the map fields speaks of the switch methods, and the note on courseOtherResourceConfigMap refers to the get and save switches. I reword each to describe the single switch. The header now also tells the next person where a new category belongs.

A test should go through every value of ChapterConfigEnum rather than a hand-picked few. For each category that has a map, it saves a bean under an id, expects the same instance back, checks that the matching getter's map holds it, then saves null and expects null. For any value without a case it expects null even after a save. Two more checks are worth having: an empty id stores nothing, and a map installed through a setter is the one that later saves write into.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory index of resource configs, one HashMap per resource category, each keyed by a
- * chapter or resource id. saveResourceConfig and getResourceConfig pick the map from the
- * ChapterConfigEnum value and then put, remove or look up the entry, so both must list the same
- * cases for a category to round-trip. The two filterH5Resource helpers compare a remote resource's
+ * chapter or resource id. saveResourceConfig and getResourceConfig both pick the map through
+ * configMapOf and then put, remove or look up the entry, so a new category needs its case only
+ * there to round-trip. The two filterH5Resource helpers compare a remote resource's
  * md5 against a local config map to decide whether it goes on a download list. cleanH5 and
  * cleanAllChapterConfig empty the maps in two disjoint groups.
  */
@@ -31,8 +31,8 @@
 
     public final static String COURSE_SHARE_KEY="courseShare";
     /**
-     * All nine maps start empty rather than null, so the switch methods and the clears need no
-     * null checks as long as the setters are only given non-null maps.
+     * All nine maps start empty rather than null, so the lookups, saves and clears need no null
+     * checks as long as the setters are only given non-null maps.
      */
     private HashMap<String,ResourceConfigBean> h5ResourceConfigMap=new HashMap<>();//h5资源包，js和资源
     private HashMap<String,ResourceConfigBean> h5ExtendResourceConfigMap=new HashMap<>();//h5额外资源包，js和资源
@@ -42,7 +42,7 @@
     private HashMap<String,ResourceConfigBean> courseLiveConfigMap=new HashMap<>();//直播课直播执行代码
     private HashMap<String,ResourceConfigBean> courseRecordConfigMap=new HashMap<>();//直播课录播执行代码
     /**
-     * Backs the COURSE_NOLAYA case in the get and save switches.
+     * Backs the COURSE_NOLAYA case in configMapOf.
      */
     private HashMap<String,ResourceConfigBean> courseOtherResourceConfigMap=new HashMap<>();
     private HashMap<String,ResourceConfigBean> courseRecordLibsConfigMap=new HashMap<>();//直播课录播基础包
@@ -122,39 +122,9 @@
      * 获取当前章节相关的资源，本地有可能不存在
      */
     public ResourceConfigBean getResourceConfig(ChapterConfigEnum chapterConfigEnum, String chapterId) {
-        // Returns null when the chosen map holds no entry for chapterId; a null enum makes the
-        // switch throw NullPointerException before any lookup.
-        ResourceConfigBean resourceConfigBean=null;
-        switch (chapterConfigEnum){
-            case H5_JS :
-                resourceConfigBean= h5ResourceConfigMap.get(chapterId);
-                break;
-            case H5_JS_EXTEND:
-                resourceConfigBean=h5ExtendResourceConfigMap.get(chapterId);
-                break;
-            case PUBLIC_LIVE :
-                resourceConfigBean=publicLiveConfigMap.get(chapterId);
-                break;
-            case PUBLIC_RECORD:
-                resourceConfigBean=publicRecordConfigMap.get(chapterId);
-                break;
-            case COURSE_LIVE:
-                resourceConfigBean=courseLiveConfigMap.get(chapterId);
-                break;
-            case COURSE_RECORD:
-                resourceConfigBean=courseRecordConfigMap.get(chapterId);
-                break;
-            case COURSE_RECORD_LIBS:
-                resourceConfigBean=courseRecordLibsConfigMap.get(chapterId);
-                break;
-            case COURSE_REPLAY:
-                resourceConfigBean=courseReplayConfigMap.get(chapterId);
-                break;
-            case COURSE_NOLAYA:
-                resourceConfigBean=courseOtherResourceConfigMap.get(chapterId);
-                break;
-        }
-        return resourceConfigBean;
+        // Returns null when the chosen map holds no entry for chapterId; a null enum makes
+        // configMapOf throw NullPointerException before any lookup.
+        return configMapOf(chapterConfigEnum).get(chapterId);
     }
 
     /**
@@ -164,72 +134,13 @@
         // A null or empty chapterId makes the whole call a no-op, neither storing nor removing, so
         // this method never saves an entry under an empty key.
         if(!StringUtils.isEmpty(chapterId)){
-            // Each case puts a non-null bean, replacing any earlier one for the same id, or
-            // removes the id when the bean is null; an enum value not listed here changes nothing.
-            switch (chapterConfigEnum){
-                case H5_JS :
-                    if(resourceConfigBean!=null){
-                        h5ResourceConfigMap.put(chapterId,resourceConfigBean);
-                    }else{
-                        h5ResourceConfigMap.remove(chapterId);
-                    }
-                    break;
-                case H5_JS_EXTEND:
-                    if(resourceConfigBean!=null){
-                        h5ExtendResourceConfigMap.put(chapterId,resourceConfigBean);
-                    }else{
-                        h5ExtendResourceConfigMap.remove(chapterId);
-                    }
-                    break;
-                case PUBLIC_LIVE :
-                    if(resourceConfigBean!=null){
-                        publicLiveConfigMap.put(chapterId,resourceConfigBean);
-                    }else{
-                        publicLiveConfigMap.remove(chapterId);
-                    }
-                    break;
-                case PUBLIC_RECORD:
-                    if(resourceConfigBean!=null){
-                        publicRecordConfigMap.put(chapterId,resourceConfigBean);
-                    }else{
-                        publicRecordConfigMap.remove(chapterId);
-                    }
-                    break;
-                case COURSE_LIVE:
-                        if(resourceConfigBean!=null){
-                            courseLiveConfigMap.put(chapterId,resourceConfigBean);
-                        }else{
-                            courseLiveConfigMap.remove(chapterId);
-                        }
-                    break;
-                case COURSE_RECORD:
-                    if(resourceConfigBean!=null){
-                        courseRecordConfigMap.put(chapterId,resourceConfigBean);
-                    }else{
-                        courseRecordConfigMap.remove(chapterId);
-                    }
-                    break;
-                case COURSE_RECORD_LIBS:
-                    if(resourceConfigBean!=null){
-                        courseRecordLibsConfigMap.put(chapterId,resourceConfigBean);
-                    }else{
-                        courseRecordLibsConfigMap.remove(chapterId);
-                    }
-                    break;
-                case COURSE_REPLAY:
-                    if(resourceConfigBean!=null){
-                        courseReplayConfigMap.put(chapterId,resourceConfigBean);
-                    }else{
-                        courseReplayConfigMap.remove(chapterId);
-                    }
-                    break;
-                case COURSE_NOLAYA:
-                    if(resourceConfigBean!=null){
-                        courseOtherResourceConfigMap.put(chapterId,resourceConfigBean);
-                    }else{
-                        courseOtherResourceConfigMap.remove(chapterId);
-                    }
-                    break;
+            // Puts a non-null bean, replacing any earlier one for the same id, or removes the id
+            // when the bean is null; an enum value without its own map changes nothing.
+            HashMap<String,ResourceConfigBean> configMap=configMapOf(chapterConfigEnum);
+            if(resourceConfigBean!=null){
+                configMap.put(chapterId,resourceConfigBean);
+            }else{
+                configMap.remove(chapterId);
             }
         }
     }
@@ -321,4 +232,34 @@
     public void setCourseReplayConfigMap(HashMap<String, ResourceConfigBean> courseReplayConfigMap) {
         this.courseReplayConfigMap = courseReplayConfigMap;
     }
+
+    /**
+     * The one place that ties a category to its map. Reads the fields, not the getters, because
+     * subclasses override the getters.
+     */
+    private HashMap<String,ResourceConfigBean> configMapOf(ChapterConfigEnum chapterConfigEnum) {
+        switch (chapterConfigEnum){
+            case H5_JS:
+                return h5ResourceConfigMap;
+            case H5_JS_EXTEND:
+                return h5ExtendResourceConfigMap;
+            case PUBLIC_LIVE:
+                return publicLiveConfigMap;
+            case PUBLIC_RECORD:
+                return publicRecordConfigMap;
+            case COURSE_LIVE:
+                return courseLiveConfigMap;
+            case COURSE_RECORD:
+                return courseRecordConfigMap;
+            case COURSE_RECORD_LIBS:
+                return courseRecordLibsConfigMap;
+            case COURSE_REPLAY:
+                return courseReplayConfigMap;
+            case COURSE_NOLAYA:
+                return courseOtherResourceConfigMap;
+            default:
+                // No map for this category: lookups find nothing and saves are dropped.
+                return new HashMap<>();
+        }
+    }
 }
